The sync button (index 11) can only be drawn as a bare refresh icon, and the short "PDF" button (index 28) only as bare text. A screen with room for both has no way to ask for an icon next to its label, although the account statement button already looks like that.

Let whoever builds the content ask for icon and label together on these two buttons, laid out like the statement button. A screen reader should not hear "Sincronizar" twice. Code that passes only an index must get exactly what it gets today, and the other indexes ignore the request.

`ActionButtonContent` takes a single constructor argument, `caseIndex`, and that number decides everything `b` emits. Branch 11 ends in one `b4_2.b` call that draws the refresh icon and passes "Sincronizar" as the icon's text, so nothing written appears next to it. Branch 28 is the reverse: one `p7_2.b` call with "PDF" and no icon. Branch 23 is the only one of these three that emits both, as an icon, a gap and a label.

The need therefore comes from the choice being fixed per index. A wide sync button that should read "Sincronizar" on screen cannot be built from index 11, and index 28 cannot show the icon that branch 23 already uses for the PDF statement. The pieces for both exist in the class, and what is missing is a way for the caller to ask for them together.

I could add two new indexes, 29 and 30, for the combined forms. That is the wrong direction, because every value outside 0 to 28 currently falls through to "Imprimir", and the class comment even gives 29 as an example of that. Claiming those numbers would change what an existing value renders. It would also create more near-duplicate branches. A second constructor property, `iconWithLabel`, defaulting to `false`, keeps the index meaning which button it is and lets the flag mean how it is drawn.

The constructor gets `@JvmOverloads`, so the form that takes only an `Int` still exists as a real JVM constructor alongside the two-argument one. Kotlin callers that write `ActionButtonContent(11)` compile as before and get `false`. The new property is a `@JvmField val` like `caseIndex`, so it also stays fixed for the life of the instance. That matters because `b` emits by position: a given instance produces the same sequence of items on every call, just as it does now. A caller that wants to switch forms builds another instance, as it already must to switch index.

Take index 11 first. Under the present lines, `ActionButtonContent(11)` calls `b4_2.b` with "Sincronizar", a null modifier, the `s` colour from the composer and the flags 48 and 4. The new lines keep that exact call in the `else` branch. With `ActionButtonContent(11, true)`, the icon is drawn with the `y.f1_2.l(Modifier, 18)` modifier and flags 432 and 8, then comes the `y.f1_2.p(8)` gap, then "Sincronizar" as visible text.

Two arguments of the icon call differ on purpose in the combined form. The icon's text becomes null, because the label beside it now says the same word and a screen reader would otherwise probably announce it twice. The tint is left at its default instead of using the `s` colour, exactly as branch 23 does, and the label leaves its colour at the default too. Tinting only the icon would risk an icon and a label in different colours inside one button. Since the arguments match those of branch 23 in kind, its flags 432 and 8 are the right ones to reuse.

For index 28, the present line always gives plain "PDF" with flags 6, 0 and 262142, and `ActionButtonContent(28)` still does. `ActionButtonContent(28, true)` emits the `hc.a_2.y()` icon first, then the gap and "PDF". I use that icon because branch 23 already pairs it with a PDF label, so the two buttons look related.

The gap and the label would now occur in three places, so I move them into a private function, `emitSpacedLabel`, and have branch 23 use it as well. The calls it makes for "Estado de cuenta en PDF" have the same arguments and come in the same order as today. I leave the icon call in each branch instead of passing the icon in, since the function would then have to name the icon's type for little gain. The label flag 6 marks the text as one that never changes, which holds because each call passes a literal.

Indexes without a combined form simply ignore the flag: `ActionButtonContent(29, true)` still reaches `else` and emits "Imprimir". I prefer that to throwing, because this class already treats unknown indexes leniently. The class comment has to say which indexes respond, and that the combined form emits three separate items. The caller therefore needs a slot that lays its children out in a row, which branch 23 already presumes.

A test should pin down four cases. Index 11 without the flag shows no visible text but keeps "Sincronizar" as the icon's description, and with the flag it shows the text once and the icon carries no description. Index 28 gains its icon only with the flag. Index 23 renders the same with either value, which also guards the move into `emitSpacedLabel`.

@@ -4,7 +4,8 @@
  * the group can be skipped. If it cannot, b emits the label text, icon or icon-and-label sequence
  * for that index. Indexes 0 to 28 each have a branch, and any other value, negative ones included,
  * falls through to the "Imprimir" label. The only state shared between instances is the refresh
- * icon cached in b6.c0_2.b.
+ * icon cached in b6.c0_2.b. A second constructor option, iconWithLabel, makes indexes 11 and 28
+ * emit an icon followed by a label, in the same layout that index 23 always uses.
  */
 package app.loans.ui
 
@@ -25,8 +26,15 @@
 /**
  * caseIndex never changes after construction, so an instance always renders the same branch; for
  * example, 16 gives "Eliminar" drawn with errorColor, while 29 or -1 gives "Imprimir".
+ *
+ * iconWithLabel is fixed at construction too. It only affects index 11, which is otherwise a bare
+ * icon, and index 28, which is otherwise a bare label. Every other index ignores it. The combined
+ * form emits icon, gap and label as separate items, so the caller has to place them in a row.
  */
-class ActionButtonContent(@JvmField val caseIndex: Int) : fc.f {
+class ActionButtonContent @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val iconWithLabel: Boolean = false,
+) : fc.f {
     /**
      * receiver is never read, and the method always returns Unit, whether content was emitted
      * or skipped.
@@ -84,9 +92,16 @@
                         refreshIcon = builder.b()
                         b6.c0_2.b = refreshIcon
                     }
-                    // "Sincronizar" is passed as the icon's text, and the colour comes from the s
-                    // property of the value read through composer.j(v0.w0_2.a).
-                    b4_2.b(refreshIcon, "Sincronizar", null, (composer.j(v0.w0_2.a) as ColorScheme).s, composer, 48, 4)
+                    if (iconWithLabel) {
+                        // The visible label already names the action, so the icon gets no text of
+                        // its own. The tint stays at its default, like the colour of the label.
+                        b4_2.b(refreshIcon, null, y.f1_2.l(Modifier, 18), 0L, composer, 432, 8)
+                        emitSpacedLabel("Sincronizar", composer)
+                    } else {
+                        // "Sincronizar" is passed as the icon's text, and the colour comes from the
+                        // s property of the value read through composer.j(v0.w0_2.a).
+                        b4_2.b(refreshIcon, "Sincronizar", null, (composer.j(v0.w0_2.a) as ColorScheme).s, composer, 48, 4)
+                    }
                 }
                 12 -> p7_2.b("Cobros de hoy", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
                 13 -> p7_2.b("Este mes", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
@@ -105,11 +120,10 @@
                 22 -> p7_2.b("Refinanciar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
                 23 -> {
                     // Branch 23 emits three items in order: an icon from hc.a_2.y() with a
-                    // y.f1_2.l(..., 18) modifier, then y.c_2.d with y.f1_2.p(8), then the label.
+                    // y.f1_2.l(..., 18) modifier, then the gap and the label from emitSpacedLabel.
                     // Swapping these calls changes the order in which they are emitted.
                     b4_2.b(hc.a_2.y(), null, y.f1_2.l(Modifier, 18), 0L, composer, 432, 8)
-                    y.c_2.d(y.f1_2.p(8), composer)
-                    p7_2.b("Estado de cuenta en PDF", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+                    emitSpacedLabel("Estado de cuenta en PDF", composer)
                 }
                 24 -> p7_2.b("Agregar recargo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
                 // Only this branch passes both a modifier built by y.c_2.o and a colour read from
@@ -117,7 +131,15 @@
                 25 -> p7_2.b("Todavía no hay pagos", y.c_2.o(Modifier, 0.0f, 14, 1), (composer.j(v0.w0_2.a) as ColorScheme).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262136)
                 26 -> p7_2.b("Agregar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
                 27 -> p7_2.b("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                28 -> p7_2.b("PDF", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+                28 -> {
+                    if (iconWithLabel) {
+                        // Same icon and size as branch 23, which is the other PDF button.
+                        b4_2.b(hc.a_2.y(), null, y.f1_2.l(Modifier, 18), 0L, composer, 432, 8)
+                        emitSpacedLabel("PDF", composer)
+                    } else {
+                        p7_2.b("PDF", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+                    }
+                }
                 else -> p7_2.b("Imprimir", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
             }
         } else {
@@ -126,4 +148,14 @@
         }
         return Unit
     }
+
+    /**
+     * Emits the part that follows an icon: y.c_2.d with y.f1_2.p(8) as the gap, then the label with
+     * every other argument at its default. Pass a literal as label, because the flag 6 marks the
+     * text as one that never changes.
+     */
+    private fun emitSpacedLabel(label: String, composer: Composer) {
+        y.c_2.d(y.f1_2.p(8), composer)
+        p7_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+    }
 }
